The revision save validator tests only ever break the first bill, R1. Nothing checks that a fault in a later bill is reported on that bill, or that a clean bill beside it still passes. The fault tests check the message but never that the faulted bill leaves the valid set.

The current way of adding a second bill also matches text inside the store. It quietly adds an extra bill-shaped object to the salary standard list.

Wanted: second-bill fault cases, valid-set checks on the failing runs, and a second bill that touches only the bill list.

The test builds every case from the single CASE text block. CASE has one bill, R1, with one row, and each test swaps fragments of it with String.replace. The clean test checks two things: no messages, and `result.valid` holds one entity. Every other test checks only `result.messages`. So when a fault is reported, nothing confirms that the bill was also dropped from the valid set. A validator could emit the fatal text yet still let R1 through, and the suite would not notice.

The in-transit test's second run is the only place with two bills. It appends R2 by replacing `"] } ] }"`, but String.replace swaps every occurrence, and that fragment occurs twice in CASE.

The second occurrence is in the store: `'userank': false } ] } ] }` closes the salary standard entry list, the standard object, the `hcdm_salarystandard` array and the store. So that run also plants `{ 'billno': 'R2', 'revisionentry': [ ... ] }` as a second element of `hcdm_salarystandard`. It expects a single message because that stray record is probably never looked up. Still, the case is not the one its comment describes, and any new two-bill test built the same way would carry the same noise.

I want an anchor that exists only at the end of R1. `'E001' } ] }` closes R1's last row, its `revisionentry` array and the R1 object. It occurs exactly once: the only `'E001'` in CASE is `empnumber_p`, and the following `} ] }` is the end of the bill. The replacement is `'E001' } ] }, { 'billno': 'R2', 'revisionentry': [ ROW ] }`. The trailing ` ] }` of CASE then closes `dataEntities` and the root.

For CASE unchanged, the tail `'E001' } ] } ] }` becomes `'E001' } ] }, { 'billno': 'R2', 'revisionentry': [ ROW ] } ] }`, and the store is left alone. Under the present lines the same input also changes the salary standard array. I put this in a small static helper, `withSecondBill`, that takes an already prepared case string. The in-transit run can then first flip the approval bill's `'billstatus': 'C'` to `'G'` and append R2 afterwards.

The extra row template now lives as a local `row` inside the in-transit test. The new second-bill cases need the same row, so I move it to a class constant, `EXTRA_ROW`, with the same text and the same `SEQ` placeholder. The alternative is a second copy of that long string in the new test, which would drift. The constant keeps one definition of "a row on assignment 44 that resolves to no employee".

What do I know about R2 built from that row? The existing second run expects exactly one message, on R1. So a bill holding that row on its own raises nothing. That makes it a sound clean neighbour, and in that run R2 should be the one entity in `result.valid`. I add `assertEquals(1, result.valid.size())` there.

In the first in-transit run, R1 carries both rows and is reported. The whole bill should be invalid, so I assert a valid size of 0. In the parameterized fault test, every row expects exactly one fatal message on R1, and R1 is the only bill, so each row should also leave `result.valid` empty. Adding that assertion tightens every existing row and loosens none.

The new parameterized test keeps R1 clean and puts one fault into R2's row. It expects exactly `FatalError R2: ` plus the check's message, with R1 still valid. I only pick faults whose message cannot depend on fields the template lacks.

A null `bsed_r` gives the date message, prefixed with the row number. R2's row is seq 1, so the text is 第1行：请填写正确的生失效日期，且生效日期要早于失效日期。

A `bsed_r` of 2023-07-01 falls before version 501's bsed of 2024-01-01, so no version matches. That message carries no row or person, so it reads the same on R2.

An empty `calctype_r` gives the required-field text for 第1行 调薪方式.

I leave out the grade case. The template has no `ismatchgraderank`, so grade may not be required there. I also leave out the earlier-date case, whose message names 工号 from `empnumber_p`, which the template does not set. Each `from` fragment occurs once in `EXTRA_ROW`, so replacing it on the row before appending changes only R2.

One edge case is the cross-row type check. It could conceivably span bills. The template's `attributiontype` is '2', the same as R1's, so no mixed-type report should appear. The existing two-bill run already shows that two bills on file 500 and item 31 with the same dates raise nothing.

The first in-transit run still appends row 2 inside R1 via `'E001' }`, and I keep it that way, because its point is that a row in the same bill neither adds a report nor hides one. The fault rows whose fragment is `'E001' }` never go through the helper, so the two anchors never meet.

The header comment gets a sentence on the second-bill cases and on the valid checks. The comment above the parameterized assertion now says R1 also drops out of the valid bills. The constant's comment keeps the old local comment's wording about assignment 44 and `SEQ`.

The tests should pin down three things. A fault stays on the bill that owns it. A clean bill beside a faulty one is still valid. Every fatal report removes its bill from the valid set. None of the existing expected messages change.

@@ -3,7 +3,9 @@
  * type to addnew or revise. The unchanged case must pass. The in-transit test adds rows and bills
  * that resolve to no employee, then checks that the in-progress bill report stays on the right
  * row. Each parameterized row swaps one fragment to trip a single check and expects that check's
- * one fatal message.
+ * one fatal message, with the failing bill left out of the valid bills. The second-bill cases put
+ * the fault into a row of bill R2 behind the clean R1 and expect the report on R2 alone while R1
+ * stays valid.
  */
 package kd.swc.hcdm.opplugin.revision.validator;
 
@@ -44,6 +46,18 @@
             'ismatchgraderank': '1', 'grade_r': { 'id': 11 }, 'depemp_p': { 'id': 41 }, 'personname_p': '张三', 'empnumber_p': 'E001' } ] } ] }
         """;
 
+    // An extra row on assignment 44, which no hrpi_depemp row maps to an employee. SEQ is
+    // replaced by the row's seq.
+    private static final String EXTRA_ROW = "{ 'seq': SEQ, 'bsed_r': '2024-07-01', 'bsled_r': '2999-12-31', 'salaryadjfile_r': { 'id': 500, 'boid': 500 }, "
+        + "'salaryadjfilevid_r': { 'id': 501 }, 'standarditem_r': { 'id': 31 }, 'stdscm_p': { 'id': 61 }, 'salaystructure_p': { 'id': 71 }, "
+        + "'salaryadjrsn_r': { 'attributiontype': '2' }, 'calctype_r': '1', 'grade_r': { 'id': 11 }, 'depemp_p': { 'id': 44 } }";
+
+    // Appends a second bill R2 holding the given row after R1. The anchor closes R1's only row and
+    // R1 itself, so nothing in the store is touched.
+    private static String withSecondBill(String json, String row) {
+        return json.replace("'E001' } ] }", "'E001' } ] }, { 'billno': 'R2', 'revisionentry': [ " + row + " ] }");
+    }
+
     @Test
     void cleanRowPassesEveryStage() {
         RunResult result = CaseRunner.run(CASE.replace("TYPE", "addnew"));
@@ -53,23 +67,20 @@
 
     @Test
     void inTransitCheckKeepsEveryRowsAssignment() {
-        // Template of an extra row on assignment 44, which no hrpi_depemp row maps to an employee.
-        // SEQ is replaced by the row's seq.
-        String row = "{ 'seq': SEQ, 'bsed_r': '2024-07-01', 'bsled_r': '2999-12-31', 'salaryadjfile_r': { 'id': 500, 'boid': 500 }, "
-            + "'salaryadjfilevid_r': { 'id': 501 }, 'standarditem_r': { 'id': 31 }, 'stdscm_p': { 'id': 61 }, 'salaystructure_p': { 'id': 71 }, "
-            + "'salaryadjrsn_r': { 'attributiontype': '2' }, 'calctype_r': '1', 'grade_r': { 'id': 11 }, 'depemp_p': { 'id': 44 } }";
         // a second row whose assignment resolves to no employee
         RunResult result = CaseRunner.run(CASE.replace("TYPE", "addnew")
             .replace("'store': {", "'store': { 'hcdm_singlecandsetsalappl': [ { 'billno': 'CAND-1', 'billstatus': 'B', 'candsetsalperson': [ { 'depemp': { 'id': 43 } } ] } ],")
-            .replace("'E001' }", "'E001' }, " + row.replace("SEQ", "2")));
+            .replace("'E001' }", "'E001' }, " + EXTRA_ROW.replace("SEQ", "2")));
         // Row 1's assignment 41 belongs to employee 42, as does assignment 43 of the candidate
         // bill in status B, so row 1 is reported. The single message shows that row 2 neither adds
         // a report nor hides row 1's.
         assertEquals(List.of("FatalError R1: 张三（E001）：存在正在进行中的候选人定薪申请单（单据编号：CAND-1），无法进行定调薪数据新增。"), result.messages);
-        // a second bill whose row has the same seq
-        result = CaseRunner.run(CASE.replace("TYPE", "addnew").replace("'billstatus': 'C'", "'billstatus': 'G'")
-            .replace("] } ] }", "] }, { 'billno': 'R2', 'revisionentry': [ " + row.replace("SEQ", "1") + " ] } ] }"));
+        assertEquals(0, result.valid.size());
+        // a second bill whose row has the same seq; only R1 is reported, so R2 stays valid
+        result = CaseRunner.run(withSecondBill(CASE.replace("TYPE", "addnew").replace("'billstatus': 'C'", "'billstatus': 'G'"),
+            EXTRA_ROW.replace("SEQ", "1")));
         assertEquals(List.of("FatalError R1: 张三（E001）：存在正在进行中的员工定调薪申请单（单据编号：ADJ-1），无法进行定调薪数据新增。"), result.messages);
+        assertEquals(1, result.valid.size());
     }
 
     /**
@@ -99,7 +110,26 @@
         // Sets the type first, then swaps every occurrence of the fragment; each row's fragment
         // appears once in CASE.
         RunResult result = CaseRunner.run(CASE.replace("TYPE", type).replace(from, to));
-        // Exactly one fatal message on R1 is expected for each row.
+        // Exactly one fatal message on R1 is expected for each row, and R1 drops out of the valid bills.
         assertEquals(List.of("FatalError R1: " + message), result.messages);
+        assertEquals(0, result.valid.size());
+    }
+
+    /**
+     * Each row gives a fragment of the extra row, its replacement and the expected message. The
+     * faulty row is the only row of a second bill R2 behind the clean R1, so its seq is 1. The
+     * report must land on R2 alone, and R1 must stay valid.
+     */
+    @ParameterizedTest
+    @CsvSource(delimiter = '|', quoteCharacter = '"', textBlock = """
+        'bsed_r': '2024-07-01' | 'bsed_r': null | 第1行：请填写正确的生失效日期，且生效日期要早于失效日期。
+        'bsed_r': '2024-07-01' | 'bsed_r': '2023-07-01' | 没有匹配到有效的档案版本，请调整生失效日期。
+        'calctype_r': '1' | 'calctype_r': '' | 请填写“单据体”第1行：“调薪方式”。
+        """)
+    void faultInSecondBillStaysOnThatBill(String from, String to, String message) {
+        // Each fragment appears once in the extra row, so only R2's row changes.
+        RunResult result = CaseRunner.run(withSecondBill(CASE.replace("TYPE", "addnew"), EXTRA_ROW.replace("SEQ", "1").replace(from, to)));
+        assertEquals(List.of("FatalError R2: " + message), result.messages);
+        assertEquals(1, result.valid.size());
     }
 }
